The settings list body never skips recomposition, even when the padding is unchanged and the composer allows skipping. This defeats the skipping the class promises and redoes the layout on every pass. It should skip whenever the padding is reported unchanged and nothing forces recomposition.

The lambda has one real parameter, the `PaddingValues`. Its change state lives in bits 1–3 of `changed`, which is why the first check masks with 14 and then sets 4 or 2. The skip test, however, uses `(changed & 91) == 18`. Mask 91 covers the force bit, the padding slot and a second slot above it. Value 18 means the padding slot reads 2 and that second slot also reads "unchanged", so bit 4 must be set. No caller of a one-parameter lambda sets bits for a second parameter, and nothing in this body sets them either. The condition therefore probably never holds, and the else branch runs every time.

The fix is to test only what this lambda owns: the force bit and the padding slot. That is the mask 11 with the expected value 2. I also considered keeping 91 and OR-ing 16 into `changed` after the composer check. That would fake a parameter that doesn't exist and hide the real mistake. Naming the masks as private constants beside the captured fields makes it clear which bits belong to the padding slot, so the two conditions cannot drift apart again. The constants are private, so no other code is affected, and the top mask keeps its value 14.

Examples:

| `changed` | Padding | Current result | New result |
|---|---|---|---|
| 0 from caller | unchanged | 2, and 2 & 91 = 2, not 18: recomposes | 2 & 11 = 2: skips if `getSkipping()` |
| 0 from caller | changed | 4: recomposes | 4 & 11 = 4: recomposes |
| 3 (force bit) | — | recomposes | 3 & 11 = 3: recomposes |

A caller that somehow passed 18 skipped before and still skips, since 18 & 11 = 2.

A test should pin down that an unchanged padding with skipping allowed leads to `skipToGroupEnd()` and never reaches `LazyColumn`. A changed padding or a set force bit must still rebuild the list, and the remembered `SettingsListContent` logic stays untouched.

@@ -30,6 +30,13 @@
     public final boolean $showSortSheet;
     public final MutableState $sortOption;
 
+    // The padding parameter's change bits occupy bits 1-3 of the changed word.
+    private static final int PADDING_SLOT_MASK = 14;
+    // Force bit plus the padding slot; this lambda has no further parameter slots to test.
+    private static final int SKIP_MASK = 11;
+    // Padding reported unchanged with the force bit clear.
+    private static final int SKIP_SAME = 2;
+
     public PaddedContentComposable(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z) {
         super(3);
         this.$currentSettings = mutableState;
@@ -45,12 +52,13 @@
         int changed = ((Number) obj3).intValue();
         // With no change bits from the caller (mask 14), the composer decides: 4 if the padding
         // changed, 2 if not.
-        if ((changed & 14) == 0) {
+        if ((changed & PADDING_SLOT_MASK) == 0) {
             changed |= composer.changed(paddingValues) ? 4 : 2;
         }
-        // Skips only when the masked flags equal 18 and the composer permits skipping; any other
-        // combination recomposes.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        // Skips only when the padding slot reports unchanged, the force bit is clear and the
+        // composer permits skipping; any other combination recomposes. Only the force bit and the
+        // padding slot are tested, since no caller supplies bits for a second parameter.
+        if ((changed & SKIP_MASK) == SKIP_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The outer padding is applied to a full-size modifier, while contentPadding below
